When a page asks tabRole for a role, the new type, name and token are stored before it is known whether the switch can happen. A role number the app does not support, a missing token or an empty auth reply therefore leaves the user recorded in a role they never entered, and a retry is refused with the "请选择其他角色" message. A role should be recorded only when its switch really goes through. Unusable requests and empty replies should show the user a short message and leave the stored role alone, and a reply for a role no longer being requested should be ignored.

tabRole takes a role number, a token and a role name straight from the page. It compares the number with the stored manager type, shows "请选择其他角色" if they match, and otherwise immediately writes all three values into User. Only after that does it look at which role it has been given. The write is therefore unconditional, while the switch itself is not, and that ordering is the root of the problem.

The first way it goes wrong is a number outside the known set. The comments above the switch list 0, 1/2/3/7 and 4/5/6, so every value from 0 to 7 has a meaning and nothing else does. Take a stored type of 0 and a call of tabRole(9, "abc", "x"). Today 9, "x" and "abc" are all stored, and no listed action belongs to 9, so the user most likely sees nothing happen while the app now holds a role it does not understand.

The second way is subtler and more likely in practice. Roles 1, 2, 3 and 7 go through setUserData, which exchanges the token by calling HouseApi.oauthLogin and only acts when the reply is not null. Suppose the stored type is 0 and the page calls tabRole(3, "abc", "x"), and the reply is null. Type 3 is already stored, yet none of the authorization data is updated and no page opens. The user taps the same role again, the comparison finds 3 equal to 3, and they are told to choose another role. The retry is blocked by the leftovers of the failure.

With the new behaviour the same call leaves the stored type at 0 until a usable reply arrives. A null reply shows "角色切换失败，请重试", and a second tabRole(3, "abc", "x") passes the comparison and asks the server again. The call with 9 stops before anything is stored and shows "暂不支持该角色". If an auth request fails in a way that never reaches onResponseSuccess, the stored role is equally untouched, which is the right outcome without my needing to hook the failure path.

The obvious alternative is to keep the early write and roll it back when the switch fails. I do not like it. It needs the previous type, name and token to be read first, and a rollback has to run on every failing path, including ones that onResponseSuccess does not cover. Storing late needs no undo, and the null check that already guards the other User updates is the natural place for it. The three writes move into one small saveRole method so the immediate roles and the asynchronous ones store exactly the same things.

For 4, 5, 6 and 0 there is no reply to wait for, so those branches call saveRole as their first step. That keeps the order they have now: the role is in User before SessionManager refreshes. In the asynchronous branch I also store the role before the authorization data, which again matches the present sequence of role first and profile second, just later in time.

The token needs its own check. Every role except 0 relies on it: 1, 2, 3 and 7 hand it to the auth call, and 4, 5 and 6 probably use it in the address of the H5 page they open. An empty one cannot lead to a working switch, so it gets "角色信息有误，请重试" and nothing is stored. Role 0 merely returns to the home tab, and a page may well pass an empty token for it, so tabRole(0, "", "x") has to keep working.

Storing late has a side effect I have to deal with. Today a quick double tap on role 3 is stopped by the comparison, because the first tap has already stored 3. Once the write waits for the reply, both taps pass and two requests go out. Without more care, both replies would update User and the manager home would be started twice.

There is a related gap that exists already. If the user picks role 3 and then role 5 before the reply for 3 arrives, that late reply still overwrites the authorization data and opens the manager home on top of the H5 page. With late storing it would also put the role itself back to 3, so I cannot leave this one alone.

Both cases are covered by remembering which role was requested last. tabRole sets mRequestedRole once a request passes the checks, and the callback returns straight away when its own typeNum differs. A successful reply resets the field to NO_ROLE, so the second reply of a double tap finds nothing to match and is dropped. The value -1 is safe as a marker because isSupportedRole turns it away before it could ever be assigned.

I considered a simple flag that refuses new taps while a request is running. It would have to be cleared on every failure, and I am not sure how AuthCallback reports those; a missed one would lock the user out of switching altogether. mRequestedRole never refuses a tap, it only decides whether a reply still counts, so a stale value does no harm. After a null reply it deliberately keeps its value, so another reply for the same role can still succeed.

Bridge methods run on a WebView background thread and the reply probably arrives on the main thread, so the field is volatile. A tap that lands exactly between the comparison in the callback and the save can still slip through, but that window is tiny and I do not think it justifies a lock. One visible difference remains: while a request for 3 is pending, tapping the role the user is still in gives the "请选择其他角色" message, because that role is still the stored one.

One assumption should be checked: that oauthLogin works from the token it is given and does not read the manager type or manager token from User during the request. The token is passed explicitly, so that is probably so. For callers, the signature of tabRole and the constructor stay as they are, so BaseWebViewActivity, which creates the bridge with its own instance, and ActJavaScriptInterface, which extends it, need nothing. The parameters of setUserData become final because the callback now uses them.

Tests should pin the stored role rather than just the messages. From type 0, a call with 9, a call with -1 and a call with 3 and an empty token must all leave type, name and token untouched. A null reply for 3 must leave 0 stored and allow a retry, while a good reply stores 3 and opens the manager home once, even after two taps. A reply for 3 that arrives after a switch to 5 must leave 5 stored. Role 0 with an empty token must still be stored.

@@ -65,6 +65,18 @@
  */
 public class JavaScriptInterface extends BaseJavaScriptInterface {
     private static final String TAG = "JavaScriptInterface";
+
+    /**
+     * Value of mRequestedRole when no reply is awaited; tabRole never accepts it as a role.
+     */
+    private static final int NO_ROLE = -1;
+
+    /**
+     * The role most recently accepted by tabRole. An auth reply for any other role is out of date
+     * and is ignored. It never blocks a new request, so a request that fails without a reply
+     * cannot lock the user out. Written from the WebView thread and from the auth callback.
+     */
+    private volatile int mRequestedRole = NO_ROLE;
 
     /**
      * Built once in the constructor and shared by every appShareBuilding call; each call
@@ -385,20 +397,31 @@
     public void tabRole(int typeNum, String token, String typeName) {
         LogUtils.i(TAG, "=========H5调用App角色切换========");
 
-        //1. 如果当前是该类型不切
+        //1. 如果当前是该类型不切（角色只在切换成功时保存，失败后可重试）
         if (typeNum == User.getInstance().getManagerType(mContext)) {
             ToastUtils.show(mContext, "请选择其他角色");
             return;
         }
 
-        //2. 保存新的角色信息
-        User.getInstance().setManagerType(mContext, typeNum);
-        User.getInstance().setManagerTypeName(mContext, typeName);
-        User.getInstance().setManagerToken(mContext, token);
-
+        //2. 不支持的角色类型，不切换也不保存
+        if (!isSupportedRole(typeNum)) {
+            LogUtils.i(TAG, "不支持的角色类型：" + typeNum);
+            ToastUtils.show(mContext, "暂不支持该角色");
+            return;
+        }
+
+        //3. 除首页角色(0)外，切换都依赖token
+        if (typeNum != 0 && StringUtils.isEmpty(token)) {
+            LogUtils.i(TAG, "角色token为空：" + typeNum);
+            ToastUtils.show(mContext, "角色信息有误，请重试");
+            return;
+        }
+
+        //4. 记录本次请求的角色，之前未返回的切换请求作废
+        mRequestedRole = typeNum;
 
         //typeNum:0 跳转至首页
-        //typeNum:1/2/3/7 拉取角色数据后跳转到分销主页
+        //typeNum:1/2/3/7 拉取角色数据成功后保存角色并跳转到分销主页
         //typeNum:4/5/6 跳转到H5分销页面
         switch (typeNum) {
 
@@ -407,6 +430,7 @@
             case 4:
             case 5:
             case 6:
+                saveRole(typeNum, token, typeName);
                 //不刷新身份数据，直接跳转h5的分销界面即可
                 SessionManager.getInstance().refresh();
                 Intent intent = new Intent(mContext, WebViewNoTitleActivity.class);
@@ -418,8 +442,10 @@
                 mContext.startActivity(intent);
                 break;
 
-            // Type 0 refreshes the session and returns to the main tab without any network call.
+            // Type 0 stores the role, refreshes the session and returns to the main tab without
+            // any network call. Its token may be empty.
             case 0:
+                saveRole(typeNum, token, typeName);
                 SessionManager.getInstance().refresh();
 
                 //不调接口，直接跳转首页
@@ -554,16 +580,43 @@
     }
 
     /**
+     * Whether tabRole knows how to switch to this role. The range must match the cases of the
+     * switch in tabRole.
+     */
+    private boolean isSupportedRole(int typeNum) {
+        return typeNum >= 0 && typeNum <= 7;
+    }
+
+    /**
+     * 保存新的角色信息，仅在确定切换时调用
+     */
+    private void saveRole(int typeNum, String token, String typeName) {
+        User.getInstance().setManagerType(mContext, typeNum);
+        User.getInstance().setManagerTypeName(mContext, typeName);
+        User.getInstance().setManagerToken(mContext, token);
+    }
+
+    /**
      * 切换角色后更新用户数据并跳转管理首页
      */
-    private void setUserData(int typeNum, String token, String typeName) {
-        // Exchanges the role token for auth data. A non-null response is copied into User, the
-        // session is refreshed, and ManagerMainActivity opens on PAGE_MAIN. A null response
-        // changes nothing and opens no page.
+    private void setUserData(final int typeNum, final String token, final String typeName) {
+        // Exchanges the role token for auth data. A non-null response is copied into User together
+        // with the role itself, the session is refreshed, and ManagerMainActivity opens on
+        // PAGE_MAIN. A null response stores nothing, opens no page and tells the user to retry.
         HouseApi.oauthLogin(mContext, token, new AuthCallback<SwitchRoleAuthEntity>(){
             @Override
             public void onResponseSuccess(SwitchRoleAuthEntity data) {
+                //已改选其他角色，或重复点击时该角色已切换完成，忽略本次返回
+                if (typeNum != mRequestedRole) {
+                    LogUtils.i(TAG, "忽略过期的角色切换返回：" + typeNum);
+                    return;
+                }
+
                 if (data != null) {
+                    mRequestedRole = NO_ROLE;
+                    //切换成功后才保存角色
+                    saveRole(typeNum, token, typeName);
+
                     //更新数据
                     User.getInstance().setAuthorization(JavaScriptInterface.this.mContext, data.getAuthorization());
                     User.getInstance().setId(JavaScriptInterface.this.mContext, data.getId());
@@ -581,6 +634,9 @@
                     Intent intent = new Intent(JavaScriptInterface.this.mContext, ManagerMainActivity.class);
                     intent.putExtra("pageIndexKey", ManagerMainActivity.PAGE_MAIN);
                     JavaScriptInterface.this.mContext.startActivity(intent);
+                } else {
+                    //未拿到身份数据，保留原角色
+                    ToastUtils.show(JavaScriptInterface.this.mContext, "角色切换失败，请重试");
                 }
             }
         });
